The JSON keys for a product of a competing company are written out separately for writing and for reading, and only a comment asks people to keep the two in step. If a key is renamed or mistyped on one side, the code still compiles, and for an optional value such as the annual fee the data can vanish on reading without any error. We want each key to have a single definition that both directions follow, so the two cannot drift apart. The JSON produced and accepted today must stay exactly the same, including key names and order.

The writer and the reader here are two halves of one contract, and that contract is eight key names. Today each name exists as two independent string literals: the writer has `$("annualFee", obj.annualFee, $int())` and the reader has `_opt("annualFee", _int())`, with nothing tying them together. The header comment admits this by saying that both methods must be kept in step when a field is added or renamed. The compiler has no opinion on whether two strings match, so that sentence is the only protection.

What makes this worth fixing is how unevenly a mismatch would show itself. Suppose someone changes only the writer's key to `yearlyFee`. An entity with a fee of 120 is then written with `"yearlyFee": 120`, while the reader goes on looking for `annualFee`. Because that key is read through `_opt`, the result is most likely an entity with an empty fee and no error. The same holds for `comment` and `dueDate`. For `competingCompany`, read with a plain `_string`, I would expect a failed read instead, which is at least noticeable. So the optional fields, where a slip is easiest to miss, are the ones that lose data quietly.

I want one constant per key, held in this class and used by both methods. With that, the rename above happens in one place: the writer emits the new name and the reader looks for the same one, so 120 comes back as 120. A typo in a constant's identifier at either use does not compile. With no rename, nothing moves: a fee of 120 is written as `"annualFee": 120` before and after, and a document holding that pair yields 120 both times, because each constant has exactly the text of the literals it replaces.

I considered going further and describing each field once as a small object with its key, its encoder and its decoder, so that both methods would be derived from a list. The fields are too varied for that to pay off. Dates use `$localdatetime()` with `_isoLocalDateTime()`, `type` and `subtype` rely on the default `$` encoding and on `_staticList`, and the reader mixes `_nullable`, `_opt` and bare reads. A generic table would need awkward typing and would hide the combinator chain, which reads well as it stands. Constants remove the duplicated part and leave the rest recognisable.

The constants should be private. They are a detail of how this format agrees with itself, and opening them up would invite other code to depend on them. The signatures of the two public methods stay as they are, so callers have nothing to adapt. The order of the pairs in the writer and of the steps in the reader also stays, as does the choice of wrapper for each field. I leave the builder handling alone too: the comment there explains that the builder is created once when the method runs, and whether a reader should be shared is a separate question from key names.

There are limits to be honest about. A new field still needs a step in each method, and forgetting one of them still compiles. The header comment therefore has to change rather than disappear: it should say that the keys are spelled once and that a new field needs a constant and a line in both methods. A single definition also doesn't make renaming safe for documents that already exist. Changing a key's text keeps the two methods consistent with each other, but JSON saved under the old name would no longer match.

That last point shapes the tests. A round trip is useful, but it can't catch a wrong key any more, since a mistake in a constant would affect both directions equally and cancel out. The test that matters writes a fully populated entity and compares the result with JSON whose eight keys are spelled out literally in the test. A second one should read such a literal document and check every field, and a third should read one without `annualFee`, `comment` and `dueDate` and check that all three come back empty.

@@ -1,8 +1,9 @@
 /*
  * Converts ProductToTheCompetingCompany to and from JSON with the fr.maif.json combinators. The
  * writer puts each public field under a fixed key. The reader reads the same keys one at a time
- * into the entity's builder and builds the entity at the end, so both methods must be kept in step
- * when a field is added or renamed.
+ * into the entity's builder and builds the entity at the end. Each key is spelled once, in the
+ * constants below, and both methods take it from there. A new field needs a constant and a line in
+ * each of the two methods.
  */
 package domains.legalentities.infra.json;
 
@@ -24,6 +25,16 @@
 import static fr.maif.json.JsonWrite.$localdatetime;
 
 public class ProductToTheCompetingCompanyJsonFormat {
+  // Existing JSON depends on the text of these keys: changing one changes what is written and read.
+  private static final String CREATED_AT = "createdAt";
+  private static final String UPDATED_AT = "updatedAt";
+  private static final String TYPE = "type";
+  private static final String SUBTYPE = "subtype";
+  private static final String COMPETING_COMPANY = "competingCompany";
+  private static final String ANNUAL_FEE = "annualFee";
+  private static final String COMMENT = "comment";
+  private static final String DUE_DATE = "dueDate";
+
   /**
    * createdAt, updatedAt and dueDate are written as local date-times and annualFee as an int;
    * type, subtype, competingCompany and comment use the default encoding of `$` for their types.
@@ -31,14 +42,14 @@
   public static JsonWrite<ProductToTheCompetingCompany> productToTheCompetingCompanyWrite() {
     return obj ->
       Json.obj(
-        $("createdAt", obj.createdAt, $localdatetime()),
-        $("updatedAt", obj.updatedAt, $localdatetime()),
-        $("type", obj.type),
-        $("subtype", obj.subtype),
-        $("competingCompany", obj.competingCompany),
-        $("annualFee", obj.annualFee, $int()),
-        $("comment", obj.comment),
-        $("dueDate", obj.dueDate, $localdatetime())
+        $(CREATED_AT, obj.createdAt, $localdatetime()),
+        $(UPDATED_AT, obj.updatedAt, $localdatetime()),
+        $(TYPE, obj.type),
+        $(SUBTYPE, obj.subtype),
+        $(COMPETING_COMPANY, obj.competingCompany),
+        $(ANNUAL_FEE, obj.annualFee, $int()),
+        $(COMMENT, obj.comment),
+        $(DUE_DATE, obj.dueDate, $localdatetime())
       );
   }
 
@@ -50,14 +61,14 @@
     // The builder is created once, when this method runs, because a bound method reference
     // evaluates its receiver at creation; each later `.and` step hands its value to a setter on
     // that builder.
-    return _nullable("createdAt", _isoLocalDateTime(), ProductToTheCompetingCompany.builder()::createdAt)
-      .and(_nullable("updatedAt", _isoLocalDateTime()), ProductToTheCompetingCompanyBuilder::updatedAt)
-      .and(_staticList("type"), ProductToTheCompetingCompanyBuilder::type)
-      .and(_staticList("subtype"), ProductToTheCompetingCompanyBuilder::subtype)
-      .and(_string("competingCompany"), ProductToTheCompetingCompanyBuilder::competingCompany)
-      .and(_opt("annualFee", _int()), ProductToTheCompetingCompanyBuilder::annualFee)
-      .and(_opt("comment", _string()), ProductToTheCompetingCompanyBuilder::comment)
-      .and(_opt("dueDate", _isoLocalDateTime()), ProductToTheCompetingCompanyBuilder::dueDate)
+    return _nullable(CREATED_AT, _isoLocalDateTime(), ProductToTheCompetingCompany.builder()::createdAt)
+      .and(_nullable(UPDATED_AT, _isoLocalDateTime()), ProductToTheCompetingCompanyBuilder::updatedAt)
+      .and(_staticList(TYPE), ProductToTheCompetingCompanyBuilder::type)
+      .and(_staticList(SUBTYPE), ProductToTheCompetingCompanyBuilder::subtype)
+      .and(_string(COMPETING_COMPANY), ProductToTheCompetingCompanyBuilder::competingCompany)
+      .and(_opt(ANNUAL_FEE, _int()), ProductToTheCompetingCompanyBuilder::annualFee)
+      .and(_opt(COMMENT, _string()), ProductToTheCompetingCompanyBuilder::comment)
+      .and(_opt(DUE_DATE, _isoLocalDateTime()), ProductToTheCompetingCompanyBuilder::dueDate)
       .map(ProductToTheCompetingCompanyBuilder::build);
   }
 
